Block hits from gun mods without a TACZ-style gun id are classified only by the projectile's entity id and class name. Many mods fire every gun's rounds as one generic bullet entity, so the class of gun is lost. SuperbWarfare shows the mismatch clearly: its shot is classified from the held gun's item id plus the entity id, but its impact uses only the entity id. A shotgun's shot and its impacts can therefore come out as different weapons. Impacts should be classified by the gun that actually fired the round, the same way the shot already is.

Today onProjectileImpact builds its classification text from two things: the entity id and the simple Java class name. It passes no known weapon and GENERIC as the fallback. onSuperbWarfareHit is narrower still and classifies from entityId(projectile) alone, with RIFLE as the fallback. Neither path knows which item launched the projectile. Mods that spawn one shared bullet entity for all their guns give the same text for a pistol round and a sniper round, so the impact falls back to whatever that shared id suggests.

For SuperbWarfare the gap shows up as inconsistency inside this file. onSuperbWarfareShot classifies from item + " " + id, where item is the registry key of the shooter's main-hand item. onSuperbWarfareHit classifies the same projectile from id alone. Suppose a hypothetical superbwarfare:some_shotgun fires superbwarfare:bullet. The shot is classified from "superbwarfare:some_shotgun superbwarfare:bullet", and any shotgun keyword in the item id can steer it. Each pellet's impact is classified from "superbwarfare:bullet" and most likely lands on RIFLE. The muzzle effect and the dust on the wall then disagree about the gun.

The information needed is only reliable at one moment: when the projectile enters the world. At impact time the shooter may have switched items, died or logged out, so reading m_21205_ on the owner during the hit would be a guess. I want to capture the launcher when the projectile spawns and look it up when the projectile hits.

The file already does this kind of bookkeeping. LAST_SHOT is a WeakHashMap keyed by Entity, written from EntityJoinLevelEvent. I will add a second WeakHashMap from projectile to the launching item id, stored as a string. It is filled by a new static EntityJoinLevelEvent subscriber at LOWEST priority. Because the class is already a Forge-bus EventBusSubscriber, an annotated static method is picked up like onProjectileImpact and needs no change to register. It must run whether or not SuperbWarfare is installed, because the generic path uses it too, so it cannot live inside superbWarfare() next to the conditional listen call. Weak keys mean a projectile that is discarded and no longer referenced drops out without any cleanup code. The value is a plain String and does not refer back to the entity, so it cannot keep its key alive.

The recording conditions follow the rules onSuperbWarfareShot already uses, so the SuperbWarfare hit text matches its shot text exactly. The subscriber skips entities loaded from disk, non-server levels and non-projectiles. It also skips owners that are not a LivingEntity and owners that are riding, since m_20159_ true means the round more likely comes from a vehicle or turret than from the hand item. Finally, the item's namespace must equal the projectile's namespace. That last rule is the generic form of the SuperbWarfare requirement that both the projectile and the held item be superbwarfare. It keeps a mod's bullet from being tagged with an unrelated item the player happens to hold.

Vanilla projectiles are excluded outright. A minecraft:arrow from minecraft:bow would pass the namespace rule. If recorded, it would change the text onProjectileImpact produces for every vanilla arrow, and I do not know how Weapon.classify's keywords react to "bow" or "crossbow". Excluding the minecraft namespace keeps "minecraft:arrow Arrow" as it is, so vanilla results stay exactly the same.

I considered recording only when the matching config toggle is on, but the toggles are read per event elsewhere in this file. Recording unconditionally and letting the hit handlers decide keeps that property. If vanillaProjectiles or superbWarfare is switched on while rounds are in flight, those rounds still carry their launcher. The map holds one short string per live modded projectile, so the cost is small.

TACZ bullets are also recorded when the gun item shares their namespace. They are not excluded, because the entry is only read if the TACZ hook failed to register and its bullets fell back to onProjectileImpact. In that case an extra item id in the text is at worst neutral. When the hook is active, HANDLED makes onProjectileImpact return before the lookup, and onTaczHit never reads the map.

In onProjectileImpact the launcher is appended after the existing text, so the entity id and class name come first as before. Take a hypothetical examplemod:bullet of class Bullet fired by examplemod:sniper_rifle. Today the text is "examplemod:bullet Bullet" and the weapon is whatever those keywords give, GENERIC if none match. With the change it becomes "examplemod:bullet Bullet examplemod:sniper_rifle", and a rifle keyword can now take part. A projectile with no record, such as one loaded from disk, fired by a dispenser or fired by a mounted shooter, keeps the old text unchanged.

In onSuperbWarfareHit the launcher goes first, followed by the entity id. This reproduces item + " " + id from onSuperbWarfareShot character for character, because the stored value is the same ResourceLocation rendered through toString, which is what string concatenation uses. In the shotgun example the pellet's impact text becomes "superbwarfare:some_shotgun superbwarfare:bullet", the same as the shot. Without a record it stays "superbwarfare:bullet" with RIFLE as the fallback, as today.

The held-item lookup is now needed in two places, so I move ForgeRegistries.ITEMS.getKey(shooter.m_21205_().m_41720_()) into a small helper and call it from onSuperbWarfareShot as well. That shot handler otherwise stays as it is, because the order between its listen-registered listener and the new annotated subscriber is not something I want to rely on. It keeps computing the item itself rather than reading the map. A second helper wraps the map lookup so both hit handlers read the same way. The header comment gets a sentence about the remembered launcher, and the comments above both classify calls are rewritten, since they currently say the text is only the id and class name, or only the entity id.

On threading, EntityJoinLevelEvent for server levels and the hit events both fire on the server thread, like the existing LAST_SHOT accesses, so the same unsynchronised WeakHashMap is adequate here. A projectile that hits several blocks, for example a penetrating round, keeps its entry across hits because nothing removes it on impact.

A test should pin down the following. A modded projectile from a same-namespace hand item produces text with the item id appended. A vanilla arrow still produces "minecraft:arrow Arrow". A mounted shooter, a loaded-from-disk projectile and an item from a different namespace all leave the text unchanged. A SuperbWarfare hit's text equals the text its shot used.

@@ -5,7 +5,9 @@
  * is not handled twice. Each mod's methods are looked up once by reflection into volatile fields
  * or a per-class cache, and every call goes through call. gunWeapon returns null until register
  * has run tacz, and taczEjectsCasing returns null until onTaczFire has resolved the display
- * methods. Failures inside handlers are logged once per hook through REPORTED.
+ * methods. Failures inside handlers are logged once per hook through REPORTED. Modded
+ * projectiles fired from a hand-held item of their own mod have that item's id remembered in
+ * LAUNCHERS, and their block hits add it to the classification text so the impact matches the gun.
  */
 package com.almelor.tacticaldustfx;
 
@@ -103,10 +105,48 @@
         if (HANDLED.contains(namespace(id))) {
             return;
         }
-        // The text joins the entity id and the Java class name, as in "minecraft:arrow Arrow",
-        // with no known weapon and GENERIC as the fallback. Ignite is always false on this path.
-        Weapon weapon = Weapon.classify(id + " " + projectile.getClass().getSimpleName(), null, Weapon.GENERIC);
+        // The text joins the entity id and the Java class name, as in "minecraft:arrow Arrow".
+        // When the launching item was recorded its id follows, as in
+        // "examplemod:bullet Bullet examplemod:sniper_rifle". Vanilla projectiles are never
+        // recorded, so their text is unchanged. There is no known weapon and GENERIC is the
+        // fallback. Ignite is always false on this path.
+        String text = id + " " + projectile.getClass().getSimpleName();
+        String launcher = launcher(projectile);
+        Weapon weapon = Weapon.classify(launcher == null ? text : text + " " + launcher, null, Weapon.GENERIC);
         ImpactHandler.hit(level, hit, projectile.m_20184_(), weapon, false);
+    }
+
+    /**
+     * Id of the main-hand item that launched each modded projectile, taken when the projectile
+     * entered the world. The weak keys let projectiles that are no longer referenced drop out.
+     */
+    private static final Map<Entity, String> LAUNCHERS = new WeakHashMap<>();
+
+    /**
+     * Records the launching item of projectiles from other mods as they are fired. Recording does
+     * not depend on the config, which the hit handlers read themselves.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onProjectileSpawn(EntityJoinLevelEvent event) {
+        // Entities loaded from disk are skipped, because their shooter may hold something else by now.
+        if (event.loadedFromDisk() || !(event.getLevel() instanceof ServerLevel)
+                || !(event.getEntity() instanceof Projectile projectile)) {
+            return;
+        }
+        String projectileNamespace = namespace(entityId(projectile));
+        // Vanilla projectiles are left alone so their classification stays as it was. A mounted
+        // shooter most likely fires from a vehicle, not from the item in hand.
+        if ("minecraft".equals(projectileNamespace) || !(projectile.m_19749_() instanceof LivingEntity shooter)
+                || shooter.m_20159_()) {
+            return;
+        }
+        ResourceLocation item = heldItem(shooter);
+        // As for SuperbWarfare shots, the item must be registered under the projectile's own
+        // namespace, so an unrelated item in hand is not taken for the gun.
+        if (item == null || !projectileNamespace.equals(item.m_135827_())) {
+            return;
+        }
+        LAUNCHERS.put(projectile, item.toString());
     }
 
     // ------------------------------------------------------------------ TACZ
@@ -359,8 +399,11 @@
                     || !(call(hitGetter, event) instanceof Vec3 hitVec)) {
                 return;
             }
-            // Only the entity id feeds classification here, with RIFLE as the fallback.
-            Weapon weapon = Weapon.classify(entityId(projectile), null, Weapon.RIFLE);
+            // The text matches the one onSuperbWarfareShot sends for the same shot: the launching
+            // item id when it was recorded, then the entity id, with RIFLE as the fallback.
+            String id = entityId(projectile);
+            String launcher = launcher(projectile);
+            Weapon weapon = Weapon.classify(launcher == null ? id : launcher + " " + id, null, Weapon.RIFLE);
             ImpactHandler.hit(level, new BlockHitResult(hitVec, face, pos, false), projectile.m_20184_(), weapon, false);
         } catch (ReflectiveOperationException | RuntimeException e) {
             reportOnce("SuperbWarfare", e);
@@ -379,7 +422,7 @@
                 || shooter.m_20159_()) {
             return;
         }
-        ResourceLocation item = ForgeRegistries.ITEMS.getKey(shooter.m_21205_().m_41720_());
+        ResourceLocation item = heldItem(shooter);
         // Besides the projectile's own namespace, the held item must be registered under the
         // superbwarfare namespace.
         if (item == null || !SUPERB_WARFARE.equals(item.m_135827_())) {
@@ -466,6 +509,19 @@
         return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
     }
 
+    @Nullable
+    private static ResourceLocation heldItem(LivingEntity shooter) {
+        // The main-hand item only. A missing registry key gives null.
+        return ForgeRegistries.ITEMS.getKey(shooter.m_21205_().m_41720_());
+    }
+
+    @Nullable
+    private static String launcher(Entity projectile) {
+        // Null for vanilla projectiles, projectiles loaded from disk, shots from mounted shooters
+        // and projectiles whose shooter held no item of the projectile's own mod.
+        return LAUNCHERS.get(projectile);
+    }
+
     private static String namespace(String id) {
         int colon = id.indexOf(':');
         // For example, "tacz:bullet" gives "tacz", and an id with no colon is returned whole.
